The login sends and stores the user name exactly as typed. A stray leading or trailing space, which on-screen keyboards often add, makes a valid login fail. A name made only of spaces also gets past the "enter your name" check. Surrounding spaces should be ignored.

Today `autorization()` calls `view.getUserName()` several times and uses the raw value everywhere. It goes into the request map under "username", into the `length() != 0` check, into both `model.saveSharedPreference` calls and into `saveUserId`. A name with surrounding whitespace therefore reaches the server untouched. The server probably does not match it to an account, so the user gets the generic `incorrect_data_entry` message with no clue why. The padded value is also saved as `user_id_autorization`. The login screen pre-fills its field from that key through `setUserIdEdText()`, so the stray space comes back on the next launch.

I want to read the name once at the top of the method, trimmed, keep it in a final local, and use that one value in every place that now calls `view.getUserName()`. Trimming only at the request map would leave the emptiness check and the stored id out of step with what was actually sent. Trimming inside `saveUserId` would fix storage but not the request. One local covers all of it. Because it is final, the anonymous `Observer` can read it. It also stops `onNext` from depending on whatever the text field holds when the response arrives, which could differ from what was submitted.

I leave the password alone on purpose. Spaces can legitimately be part of a password, and silently altering it would lock some users out. The pre-filled name from `readUserId()` stays unchanged, and `saveUserId`'s empty-string guard is still there. After trimming it can no longer be hit on the success path, because the emptiness check now rejects blank names first.

For example, typing "  ivan " today sends "  ivan " to the server and stores it verbatim. With the change it sends and stores "ivan". Typing "   " today passes the length check (length 3) and fires a request. With the change the trimmed length is 0 and the view shows `enter_your_name` without contacting the server. A test should pin down both cases, plus a name with inner spaces, which must stay intact.

@@ -55,9 +55,11 @@
      */
     public void autorization() {
         //write in Map data from request
+        //user name without surrounding spaces, used for request, checks and saving
+        final String userName = view.getUserName().trim();
         Map<String, String> user = new HashMap<>();
         user.put("grant_type", "password");
-        user.put("username", view.getUserName());
+        user.put("username", userName);
         user.put("password", view.getUserPassword());
         user.put("mac", "");
         user.put("serial_number", "");
@@ -65,7 +67,7 @@
         user.put("client_type", "Android");
         if (isOnline()) {
             //verification on user enter all need data
-            if (view.getUserName().length() != 0) {
+            if (userName.length() != 0) {
                 if (view.getUserPassword().length() != 0) {
                     //request to sever for user autorization
                     subscription = model
@@ -86,12 +88,12 @@
                                     //get token and data from response, save to shared preference and start MediaActivity
 
                                     if (tokenList.code() == 200 & tokenList.body() != null) {
-                                        model.saveSharedPreference(tokenList.body(),view.getUserName(),view.getUserPassword());
-                                        saveUserId(view.getUserName());
+                                        model.saveSharedPreference(tokenList.body(),userName,view.getUserPassword());
+                                        saveUserId(userName);
                                         view.showBallanceMassage(true);
                                         Intent intent = new Intent(app, MediaActivity.class);
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        model.saveSharedPreference(tokenList.body(),view.getUserName(),view.getUserPassword());
+                                        model.saveSharedPreference(tokenList.body(),userName,view.getUserPassword());
                                         app.startActivity(intent);
                                         view.finishActivity();
                                     }else if(tokenList.code() == 500){
